The arccos calculator only accepts plain decimals. Its inputs are usually written as exact values such as 1/2, √3/2 or −√2/2, and typing any of these now shows the "invalid number" toast. Users must convert them to decimals themselves, which is slow and costs precision. The field should also accept fractions and square roots, optionally with brackets and a leading sign, and give the same angle as the matching decimal. Everything accepted today must keep its current result. The theory text should say that these forms are allowed, and the input field must let users type them.

Today `arccos` turns the field into a number with `Double.parseDouble(edt_value.getText().toString())`, and only when the field is not empty. If `parseDouble` rejects the text, the `NumberFormatException` handler prints the stack trace and shows the `invalid_no_err` toast, and the old result stays on screen. So the only accepted input is whatever `parseDouble` takes: plain decimals with an optional sign, exponent forms, and oddities such as `NaN` or `Infinity`.

That does not match how people meet arccos. The textbook values are cos 60° = 1/2, cos 30° = √3/2 and cos 45° = √2/2, and the theory text itself works with 0.5. Typing "√3/2" today ends in the toast. The user has to type 0.8660254 instead, and how many digits they type affects the angle that comes back. In radian mode, where up to eight fraction digits are shown, a shortened decimal gives a visibly different answer from the exact root.

I want the field to read a small grammar of exact values and keep everything else unchanged. An optional leading sign. Then a product of factors joined by `/` or `*` (and the typeset `÷` and `×`). Each factor is a plain decimal, a bracketed sub-expression, or a square root written as `√` or `sqrt` followed by a factor. Two factors may also stand side by side when the second one starts with a root or a bracket, as in "3√2/4". Spaces are dropped and letters are lowercased, so "SQRT(2) / 2" also works.

I considered replacing `parseDouble` with the parser outright, but that would quietly drop inputs that work today: "1e-3", "0.5f", "NaN". Nobody should lose those. So the new `parseValue` tries `Double.parseDouble` first and only falls back to the parser when that fails. Every text accepted today goes down exactly the same path and gives exactly the same number. The parser only ever handles text that used to end in the toast, so its choices cannot change an existing result. That also rules out a general expression evaluator. An arccos argument never needs addition, powers or functions other than the root, and a smaller grammar has fewer surprising readings.

The parser is a static nested class, `ValueParser`, holding the cleaned text and a position. It is recursive descent with three levels: `parseSigned` for one optional sign, `parseProduct` for the chain of multiplications and divisions, and `parseFactor` for numbers, brackets and roots. A root binds tighter than division, so "√3/2" reads as (√3)/2 and not √(3/2), which is how the value is written on paper. The sign applies to the whole product, so "-√2/2" is −(√2/2). Inside brackets `parseSigned` runs again, so "(-1)/2" works too. I allow only one sign rather than a run of them. "--0.5" is rejected by `parseDouble` today, and I see no reason to invent a meaning for it now.

Errors all take the form of `NumberFormatException`, thrown with a short message. The existing catch block in `arccos` therefore still shows the same toast and leaves the previous result. The user-visible handling of bad input is unchanged; only its comment needs to stop naming `parseDouble` as the sole source. Bad input includes an empty product after a sign or operator ("1/", "-"), an unknown character ("x"), a missing closing bracket, leftover text after a complete value ("1/2)"), and a malformed number such as "1.2.3" or ".". The number pieces are scanned as ASCII digits and dots and then passed to `Double.parseDouble`, which itself throws on the last two cases.

A negative radicand needs a decision. "√(-1)" has no real value, and returning `NaN` would show `no_valid`, as if the number had been read and found out of range. I prefer to treat it as unreadable input and throw, so the user sees the invalid-number toast. "√-1" without brackets fails earlier, because a factor cannot start with a minus. Division by zero is different: "1/0" gives an infinity and "0/0" gives `NaN`. Both are then caught by the existing range test `value <= 1 && value >= -1`, which is false for either, so `no_valid` appears. That matches how "Infinity" and "NaN" typed directly behave today. I extend the comment on the range test to say so.

Worked through the new lines, "1/2" fails `parseDouble`, the parser gives 0.5, and in degree mode the result is 60, the same as typing 0.5. "√3/2" gives 0.8660254037844386, and `Math.acos` of that is about 0.5235987756. `roundTwoDecimals` cuts it to 0.52359878, `Math.toDegrees` gives about 30.00000025, and `Math.round` shows 30. In radian mode the same input shows 0.52359878. Today both inputs end in the toast. "-√2/2" gives about −0.70710678, acos about 2.35619449, and degree mode shows 135. "0.5" never reaches the parser and still gives 60. The existing calculator check of 0.5 against "60" stays valid, and "1/2" must now give the same.

The field itself is the other obstacle. The layout probably declares a numeric input type for `edt_value`, and a numeric keyboard offers no `/`, `√` or letters, so the new forms could not even be typed. I therefore set the input type in `onCreate`, right after the view is bound. I use `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so the keyboard does not try to autocorrect "sqrt". This means a text keyboard appears in place of a number pad. That is the price of allowing these forms, and the root symbol sits on most symbol layers. The existing `hideKeyboard` calls work the same with any input type.

Users also need to know the feature exists. I add a closing paragraph to the theory text naming 1/2, √3/2 and −√2/2 as accepted input. It uses the same `\u` escape style as the degree signs already in that string. The file header says what `arccos` reads, so I extend it to mention fractions and roots, and I mend the catch comment. The comment about an empty field counting as 0 stays true: the `TextUtils.isEmpty` check is untouched. A field of only spaces still fails, now in the parser, which throws on empty text once the spaces are removed.

The spinner logic, the `first` flag, `resetData` and `roundTwoDecimals` do not change. Selecting a new unit still calls `arccos`, which now parses through `parseValue`, so switching units with "√3/2" in the field recomputes correctly instead of raising the toast again.

A test should pin down the following. "1/2" in degrees gives "60", "√3/2" gives "30", "-√2/2" gives "135", and "sqrt(2)/2" in radians gives "0.78539816". "1/0" and "0/0" show `no_valid`. "√(-1)", "1/" and "x" leave the previous result and raise the toast. "1e-3" and "+0.5" still give what they give today, 90 and 60 in degrees.

@@ -1,8 +1,9 @@
 /*
  * Shows an arccosine calculator whose result unit is picked in a two-item spinner: "o" for degrees
  * and "rad" for radians. onCreate binds the views, sets the title from the "name" extra, fills the
- * spinner, writes the theory text and wires the listeners. arccos reads the input, checks that it
- * lies in [−1, 1] and writes the angle to tv_result. The first flag, shared by the spinner
+ * spinner, writes the theory text and wires the listeners. arccos reads the input, which may be a
+ * plain number, a fraction such as 1/2 or a square root such as √3/2, checks that it lies in
+ * [−1, 1] and writes the angle to tv_result. The first flag, shared by the spinner
  * listener and resetData, decides whether a selection callback clears the screen or recomputes
  * with the new unit.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,8 @@
         btn_calc = (Button) findViewById(R.id.btn_calc);
         btn_reset = (Button) findViewById(R.id.btn_reset);
         edt_value = (EditText) findViewById(R.id.edt_value);
+        // Fractions and roots need "/", "√" and letters, which a numeric keyboard may not offer.
+        edt_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         spinner = (Spinner) findViewById(R.id.spinner);
         tv_result = (TextView) findViewById(R.id. tv_result);
         tv_theory = (TextView) findViewById(R.id.tv_theory);
@@ -78,7 +82,9 @@
         tv_theory.setText("If the cosine of 60\u00b0 is 0.5:\n" +
                 "cos(60\u00b0) = 0.5\n\n" +
                 "Then the arccos of 0.5 is 60\u00b0:\n" +
-                "arccos(0.5) = cos-1(0.5) = 60\u00b0");
+                "arccos(0.5) = cos-1(0.5) = 60\u00b0\n\n" +
+                "The value can also be typed as a fraction or a square root, " +
+                "for example 1/2, \u221a3/2 or -\u221a2/2.");
         clickListener();
     }
 
@@ -139,11 +145,12 @@
             // An empty field counts as 0, so calculating with no input shows 90 in degrees or
             // 1.57079633 in radians.
             if (!TextUtils.isEmpty(edt_value.getText())) {
-                value = Double.parseDouble(edt_value.getText().toString());
-            }
-
-            // Outside [−1, 1] acos has no real value, so no_valid is shown instead. A NaN input
-            // also fails this test.
+                value = parseValue(edt_value.getText().toString());
+            }
+
+            // Outside [−1, 1] acos has no real value, so no_valid is shown instead. A NaN input,
+            // or a fraction such as 0/0, also fails this test, and 1/0 gives an infinity that is
+            // out of range.
             if (value <= 1 && value >= -1) {
                 if (spinner.getSelectedItem().equals("o")) {
                     // In degrees, the radians are first cut to eight decimals, then converted,
@@ -166,12 +173,26 @@
             }
 
         } catch (NumberFormatException e) {
-            // Reached when parseDouble rejects the field's text. The previous result stays on
-            // screen.
+            // Reached when parseValue can read the field's text neither as a number nor as a
+            // fraction or root. The previous result stays on screen.
             e.printStackTrace();
             Toast.makeText(this, this.getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the field the way arccos values are usually written. Everything Double.parseDouble
+     * accepts is read by it exactly as before; other text may be a fraction such as 1/2 or a
+     * square root such as √3/2, sqrt(2)/2 or -√(3)/2. Text that fits neither throws
+     * NumberFormatException.
+     */
+    double parseValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return new ValueParser(text).parse();
         }
     }
 
@@ -193,4 +214,101 @@
         tv_result.setText(null);
         Constants.hideKeyboard(getApplicationContext(), edt_value);
     }
+
+    /**
+     * Reads an optional sign followed by factors joined by "/" or "*" (also "÷" and "×"). A factor
+     * is a decimal, a bracketed value, or "√" or "sqrt" before a factor. A root binds tighter than
+     * division, so √3/2 is (√3)/2. A root or bracket may follow a factor directly, as in 3√2/4.
+     * Spaces are ignored and letters may be in any case.
+     */
+    static class ValueParser {
+        private final String text;
+        private int pos = 0;
+
+        ValueParser(String text) {
+            this.text = text.replace(" ", "").toLowerCase(Locale.US);
+        }
+
+        double parse() {
+            if (text.length() == 0) {
+                throw new NumberFormatException("empty value");
+            }
+            double result = parseSigned();
+            if (pos != text.length()) {
+                throw new NumberFormatException("unexpected '" + text.charAt(pos) + "' in " + text);
+            }
+            return result;
+        }
+
+        private char peek() {
+            return text.charAt(pos);
+        }
+
+        private double parseSigned() {
+            boolean negative = false;
+            if (pos < text.length() && (peek() == '-' || peek() == '+')) {
+                negative = peek() == '-';
+                pos++;
+            }
+            double result = parseProduct();
+            return negative ? -result : result;
+        }
+
+        private double parseProduct() {
+            double result = parseFactor();
+            while (pos < text.length()) {
+                char c = peek();
+                if (c == '*' || c == '\u00d7') {
+                    pos++;
+                    result *= parseFactor();
+                } else if (c == '/' || c == '\u00f7') {
+                    pos++;
+                    result /= parseFactor();
+                } else if (startsRootOrBracket()) {
+                    // Implicit product, as in 3√2 or 2(0.25).
+                    result *= parseFactor();
+                } else {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        private boolean startsRootOrBracket() {
+            char c = peek();
+            return c == '\u221a' || c == '(' || text.startsWith("sqrt", pos);
+        }
+
+        private double parseFactor() {
+            if (pos >= text.length()) {
+                throw new NumberFormatException("missing number in " + text);
+            }
+            char c = peek();
+            if (c == '\u221a' || text.startsWith("sqrt", pos)) {
+                pos += c == '\u221a' ? 1 : 4;
+                double radicand = parseFactor();
+                if (radicand < 0) {
+                    throw new NumberFormatException("square root of a negative number in " + text);
+                }
+                return Math.sqrt(radicand);
+            }
+            if (c == '(') {
+                pos++;
+                double result = parseSigned();
+                if (pos >= text.length() || peek() != ')') {
+                    throw new NumberFormatException("missing ')' in " + text);
+                }
+                pos++;
+                return result;
+            }
+            int start = pos;
+            while (pos < text.length() && ((peek() >= '0' && peek() <= '9') || peek() == '.')) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new NumberFormatException("unexpected '" + c + "' in " + text);
+            }
+            return Double.parseDouble(text.substring(start, pos));
+        }
+    }
 }
